The Home list test checks that a pull-down brings a moved song to the top, but it never checks what happens to paging afterwards. If a refresh kept the old page counter or appended the fresh page under the stale rows, the list would show duplicates or stop paging, and no test would notice. We want coverage showing that a pull after paging starts again from a single 30-song first page, keeps the local cache at that first page, and that scrolling near the end then loads the second page again without repeating any song.

The Home test today launches the activity, checks the 30-row first page and the 30 rows in tbl_songs, and then calls ptr.onScroll(list, 20, 10, 32) to reach the second page. That brings the list to 42 rows with "Old 0" last. After that it moves s01 to the newest creation time on the server, pulls down, and waits only until "Sunrise Nonstop" is row 0. That is the whole refresh check.

The gap is what the list looks like after that refresh. The wait passes as soon as the title reaches the top, so it would also pass if the reload prepended a fresh page to the 42 old rows, or if the list kept its page counter at two. In the second case the next scroll would ask for a third page that does not exist. Both are typical faults of a paged list that reloads, and the test does not see either of them.

I want a separate case that pages first, then refreshes, then pages again. It should fail if the refresh leaves stale rows or a stale page position. I will not stretch the existing test for this. That test already tells a clear story: cached, sorted, paged, refreshed. A second case with its own name makes a failure easy to read.

Scrolling a second time is awkward with the current literal call. The arguments 20, 10 and 32 fit only a 32-item adapter: 30 songs plus the two items that rows() subtracts. After a refresh and a second page the adapter size changes. So I will add a small helper, scrollNearEnd, that reads the adapter count and reports a scroll with ten visible rows whose last one sits two before the end. The first visible index is total minus 12. For a count of 32 this gives exactly onScroll(list, 20, 10, 32), the same call the first test makes now. I will switch that test to the helper so both cases reach the end the same way. Its comment about the last visible row two before the end stays true. The helper computes from getAdapter().getCount() and does not reuse rows(). onScroll's last argument is the adapter's total item count, not the song count.

The new case first pages to 42 rows, just as the first test does. It then asserts that tbl_songs still counts 30 rows. The file header says Home caches its first page, and the first test checks 30 cached rows before paging. So after the second page arrives the table should still hold 30, and this assertion pins down that the second page is not written into the cache. This part rests on my reading of the header. It is probably how the loader behaves, but it is the assertion I should confirm first if the new case fails.

Next it moves s01's creation time to 2027 on the server, pulls down, and waits for "Sunrise Nonstop" at row 0, the same way the existing test does. Then it asserts exactly 30 rows and 30 cached rows. Under a faulty implementation that appends, the wait would still succeed, but the row count would be 72 instead of 30. That is where the new check bites. The cache count after the refresh shows that the reload rewrites the table instead of adding to it.

Last, it calls scrollNearEnd again. With 30 rows the adapter count is 32, so the helper reports 20, 10, 32 once more. The case waits for 42 rows and checks that "Sunrise Nonstop" is still first and "Old 0" is still last. If the refresh had left the page counter at two, the request would be for an empty third page, the list would stay at 30, and idleUntil would give up. If the page counter were right but the offset wrong, songs from the first page would come back. So I also collect the 42 titles into a set and require 42 distinct entries. The "Old" titles are numbered and distinct. The default songs' titles are probably distinct too, since the tests refer to them by title. A wait for exactly 42 rows alone would not catch an overlapping page that happens to add 12 rows.

The set needs java.util.HashSet and java.util.Set. The file groups imports by origin and has no java group yet, so I will add one after the org group. This test only reads titles through row(), which the other tests already use. It needs nothing else new.

Some edge cases. The order after the refresh is 42 songs with s01 newest. "Old 0" carries the 2025-03-00 timestamp, so the oldest stays last and index 41 is still "Old 0". The second page after the refresh holds the 12 songs that follow the first 30. It still ends with the same old songs, because moving s01 from somewhere in the list to the top shifts only what lies above its old place.

One timing point matters. The wait after the pull is on the title and not on the row count. If the adapter were cleared and refilled in two steps, a row-count wait for 30 could briefly match an intermediate state. Waiting for the title and then asserting the count checks the settled list.

The header comment describes what the tests cover, so it should also name this behaviour. I will extend its sentence about reloading to say that paging starts again from the first page after a pull. Nothing else in the file changes meaning. The pullDown helper, the category test and the offline test stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the song lists fed by the server. Home caches its first page in the local table, sorts
- * newest first, loads a second page when scrolled near its end and reloads on a pull-down. A
- * category screen lists only its own songs, and without a network an error view offers a retry.
+ * newest first, loads a second page when scrolled near its end and reloads on a pull-down, after
+ * which paging starts again from the first page. A category screen lists only its own songs, and
+ * without a network an error view offers a retry.
  */
 package com.zenvolio.app.freemusic;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryListTest extends AppTestCase {
 
     /**
@@ -49,6 +53,16 @@
     private static int rows(ListView list) {
         // Two adapter items are not songs, so the song count is the adapter count minus 2.
         return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Reports a scroll with ten visible rows, the last of them two before the end of the adapter,
+     * which is where the list asks for its next page. It works for any adapter size, so it can be
+     * repeated after a refresh.
+     */
+    private static void scrollNearEnd(PullToRefreshListView ptr, ListView list) {
+        int total = list.getAdapter().getCount();
+        ptr.onScroll(list, total - 12, 10, total);
     }
 
     /**
@@ -77,7 +91,7 @@
         assertEquals(30, DatabaseManager.getInstance().query("tbl_songs", null, null));
 
         // the last visible row two before the end asks for the next page
-        ptr.onScroll(list, 20, 10, 32);
+        scrollNearEnd(ptr, list);
         // The second page brings the total to 42 rows, and Old 0, the oldest song, comes last, as
         // newest-first order requires.
         idleUntil(() -> rows(list) == 42);
@@ -88,6 +102,37 @@
         server.song("s01").put("_created_at", "2027-01-01T00:00:00.000Z");
         pullDown(ptr);
         idleUntil(() -> "Sunrise Nonstop".equals(row(list, 0).title));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = launchHome();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.listView);
+        final ListView list = ptr.getRefreshableView();
+        scrollNearEnd(ptr, list);
+        idleUntil(() -> rows(list) == 42);
+        // Only the first page is cached, so the second page leaves tbl_songs at 30 rows.
+        assertEquals(30, DatabaseManager.getInstance().query("tbl_songs", null, null));
+
+        // A pull after paging replaces both pages with one fresh first page of 30 songs, s01 on
+        // top, and the cache is rewritten rather than added to.
+        server.song("s01").put("_created_at", "2027-01-01T00:00:00.000Z");
+        pullDown(ptr);
+        idleUntil(() -> "Sunrise Nonstop".equals(row(list, 0).title));
+        assertEquals(30, rows(list));
+        assertEquals(30, DatabaseManager.getInstance().query("tbl_songs", null, null));
+
+        // Paging starts over, so scrolling near the end again brings the second page back: 42
+        // rows, s01 still first, Old 0 still last and no song shown twice.
+        scrollNearEnd(ptr, list);
+        idleUntil(() -> rows(list) == 42);
+        assertEquals("Sunrise Nonstop", row(list, 0).title);
+        assertEquals("Old 0", row(list, 41).title);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 42; i++) {
+            titles.add(row(list, i).title);
+        }
+        assertEquals(42, titles.size());
     }
 
     @Test
